A reader event can be read only as a label or as a constant name, and nothing says which area of reader activity it belongs to. The file's opening comment describes such areas, but code cannot ask for them, and some labels mislead: "Connection Timeout" is a reader initialization event. Let callers ask any reader event for its area: connection, pairing, payment, firmware update, initialization or reader status. Every event must have exactly one, including those whose names do not reveal it, and a future event that cannot be placed must not slip through unnoticed. All existing labels and reader-prefixed strings stay as they are.

Today each constant carries one piece of data, the label handed to the constructor and stored in the public field value. The opening comment says that the constants are grouped by prefix into connection and Bluetooth, pairing, payment, firmware update, initialization and status events, yet that grouping exists only as prose. Code that wants to treat all initialization events alike has to list constants or pick apart name strings on its own, and each place that does so can draw the borders differently.

The label is no substitute. The comment above INIT_READER_CONNECTION_TIMEOUT already admits that the INIT_ labels drop the group prefix and that uniqueness rests on wording alone. That constant shows the trouble well: its label is "Connection Timeout", which reads like a Bluetooth connection event, while its name puts it in reader initialization. Anyone sorting by label text gets it wrong.

Rewording labels would be the obvious shortcut, and I rule it out. I know that the logging code passes readerEventName.value on as the event's value, and that the pairing events copy the same field into their own strings. Whatever collects those strings probably depends on the exact text. So the area has to be a separate property of the constant, and every label stays character for character.

I therefore want a nested public enum, Group, with the six areas that the opening comment already describes, and a getGroup method on the event. An enum suits this better than a string, because callers can switch over it and the compiler catches a misspelled name. It also sits beside the constants it classifies, so someone adding an event meets both in one file.

The next question is how each constant gets its group. Passing it explicitly everywhere is the safest form in principle, but it means touching every constant to repeat what its prefix already says. The naming convention is consistent enough to carry the information, so the one-argument constructor can work it out from name(), which is already set when an enum constructor body runs. A second constructor takes the group directly, for the names where the convention fails.

Deriving from the prefix brings one trap. BLE_PAIRING_SELECT_READER starts with both BLE_PAIRING_ and BLE_, and only the longer prefix gives the right answer. I handle this by matching groups in declaration order and putting PAIRING before CONNECTION. Choosing the longest matching prefix would remove the dependence on order, but it costs more code for a single overlap. A comment on the enum explains why the order matters, so that nobody sorts it alphabetically later.

BLE_REGISTERING_FOR_AUTO_CONNECT is the case where a prefix gives a plausible but wrong answer. Its label is "R12 Pairing: Registering reader for BLE AutoConnect", so it belongs with pairing, but its name lacks BLE_PAIRING_ and would fall through to BLE_, which means CONNECTION. It names Group.PAIRING explicitly. I prefer that to adding BLE_REGISTERING_ as another prefix, since the exception then stands next to the constant it concerns.

A few other names have prefixes that belong to no area. The two CARDHOLDER_NAME_ constants go to PAYMENT, because fetching the cardholder name is probably part of taking a card payment. CIRQUE_SECURITY_STATUS goes to READER_STATUS, as its label calls it a status. TMN_TRANSACTION_RESULT reports a transaction result, hence PAYMENT, and WIRELESS_RSSI_SAMPLES concerns the radio link, hence CONNECTION. These are judgements, and an explicit argument keeps each of them open to view and easy to revise.

Two inputs make the difference concrete. Under the present lines INIT_READER_CONNECTION_TIMEOUT yields "Connection Timeout" from its value field and nothing more. Afterwards that string is identical and getGroup returns INITIALIZATION, because the name starts with INIT_. For BLE_REGISTERING_FOR_AUTO_CONNECT the label is likewise unchanged and getGroup returns PAIRING, where the prefix rule alone would have returned CONNECTION.

A constant whose name matches no prefix and which names no group needs a defined result. Returning null, or adding a catch-all group, would hide the omission until someone noticed events missing from an area. I throw an IllegalArgumentException carrying the constant name instead. Since this happens while the enum initialises, the class fails to load, so any test or debug run that touches a reader event exposes the mistake. That is harsh, but it can only be triggered by editing this enum, never by data from a reader.

Class initialisation order deserves a check, because one enum now calls another while its own constants are being built. Group refers to no ReaderEventName constant; its lookup takes a plain String. It can therefore initialise fully the first time an event constructor needs it, and there is no cycle that could leave a field null. This is also why the lookup accepts the name rather than the event itself.

For callers the change is purely additive. The value field keeps its type and visibility, the one-argument constructor still stores the label exactly as before, and the reader type overload of getValueForCardReader still concatenates the type, a space and the label. A type whose string is X gives "X Connection Timeout" both before and after. I leave the logger interface alone as well: the area belongs to this enum, and other implementers of that interface, if there are any, should not be forced to supply one.

The comments have to follow. The opening one currently says the grouping is by prefix, which would no longer be the whole story, so it should mention that a constant may name its group itself. The remark on the INIT_ labels remains true, but it is the natural spot to point at getGroup as the way to place a label that misleads. The explicit constants each get a short reason, so they do not look like accidents.

A test should walk values() and assert that getGroup is never null, which also proves that the enum loads with every name matched or explicitly placed. Beyond that it should pin the risky cases: BLE_PAIRING_SELECT_READER and BLE_REGISTERING_FOR_AUTO_CONNECT in PAIRING, BLUETOOTH_ENABLED in CONNECTION, INIT_READER_CONNECTION_TIMEOUT in INITIALIZATION, and the five constants with foreign prefixes in the groups chosen above. One assertion that a label such as "Connection Timeout" is unchanged guards the text that the logging relies on.

@@ -2,9 +2,11 @@
  * Defines the fixed set of card reader event names, each mapping an enum constant to a
  * human-readable label. The enum implements the card reader logger's event interface: getValue
  * returns the bare label, while the two getValueForCardReader overloads prefix it with a reader
- * type and a single space. Constants are grouped by prefix into connection and Bluetooth, pairing,
- * contactless and contact payment, firmware update, reader initialization and secure session, and
- * reader status and settings events.
+ * type and a single space. Every constant also belongs to exactly one Group: connection and
+ * Bluetooth, pairing, contactless and contact payment, firmware update, reader initialization and
+ * secure session, or reader status and settings. The group follows from the prefix of the constant
+ * name, unless the constant names its group itself because the prefix is missing from Group or
+ * points at the wrong one.
  */
 package com.squareup.analytics;
 
@@ -47,20 +49,28 @@
   BLE_PAIRING_SCANNING_STOPPED("R12 Pairing: Stopped scanning for Readers"),
   BLE_PAIRING_SELECT_READER("R12 Pairing: Select Reader"),
   BLE_PAIRING_SUCCESS_WITH_CONFIRMATION("R12 Pairing: Success with Confirmation Screen"),
-  BLE_REGISTERING_FOR_AUTO_CONNECT("R12 Pairing: Registering reader for BLE AutoConnect"),
+  /**
+   * Names its group because the BLE_ prefix alone would make this a connection event.
+   */
+  BLE_REGISTERING_FOR_AUTO_CONNECT("R12 Pairing: Registering reader for BLE AutoConnect",
+      Group.PAIRING),
   BLUETOOTH_CONNECTION_FAILURE("Bluetooth Connection Attempt Failed"),
   BLUETOOTH_CONNECTION_SUCCESS("Bluetooth Connection Attempt Succeeded"),
   BLUETOOTH_DISABLED("Bluetooth disabled"),
   BLUETOOTH_ENABLED("Bluetooth enabled"),
   BLUETOOTH_STATE_CHANGED("Bluetooth state changed"),
   BLUETOOTH_NOT_SUPPORTED("Bluetooth not supported"),
-  CARDHOLDER_NAME_FAIL("Cardholder Name Fetch: Fail"),
-  CARDHOLDER_NAME_SUCCESS("Cardholder Name Fetch: Success"),
+  /**
+   * The prefixes of the two CARDHOLDER_NAME_ constants and of CIRQUE_SECURITY_STATUS belong to no
+   * group, so these constants name theirs.
+   */
+  CARDHOLDER_NAME_FAIL("Cardholder Name Fetch: Fail", Group.PAYMENT),
+  CARDHOLDER_NAME_SUCCESS("Cardholder Name Fetch: Success", Group.PAYMENT),
   /**
    * Label ends with ": ", and getValueForCardReader keeps that trailing colon and space, e.g. a
    * reader type T gives "T Cirque Security Status: ".
    */
-  CIRQUE_SECURITY_STATUS("Cirque Security Status: "),
+  CIRQUE_SECURITY_STATUS("Cirque Security Status: ", Group.READER_STATUS),
   CONTACTLESS_PAYMENT_ACTION_REQUIRED("Contactless Payment: Action Required"),
   CONTACTLESS_PAYMENT_CARD_ERROR_TRY_ANOTHER_CARD("Contactless Payment: Card Error; Try Another Card"),
   CONTACTLESS_PAYMENT_COMPLETE_APPROVED("Contactless Payment Complete: Approved"),
@@ -101,7 +111,8 @@
   INIT_FULL_COMMS("Full Comms"),
   /**
    * Nothing in the enum enforces unique labels; the INIT_ labels drop the group prefix, e.g. "Full
-   * Comms", so uniqueness rests on the wording alone.
+   * Comms", so uniqueness rests on the wording alone. Where a label misleads, as "Connection
+   * Timeout" does, getGroup still places the event in reader initialization.
    */
   INIT_READER_CONNECTION_TIMEOUT("Connection Timeout"),
   INIT_READY_FOR_PAYMENTS("Ready for Payments"),
@@ -151,8 +162,12 @@
   READER_SETTINGS_FORGET_READER("Forget Reader"),
   READER_SETTINGS_IDENTIFY_READER("Identify Reader"),
   READER_SETTINGS_NAME_CHANGED("Nickname Changed"),
-  TMN_TRANSACTION_RESULT("TMN Transaction Result"),
-  WIRELESS_RSSI_SAMPLES("RSSI Samples"),
+  /**
+   * The prefixes of the last two constants belong to no group either: one reports on a payment, the
+   * other on the radio link to the reader.
+   */
+  TMN_TRANSACTION_RESULT("TMN Transaction Result", Group.PAYMENT),
+  WIRELESS_RSSI_SAMPLES("RSSI Samples", Group.CONNECTION),
 
   /**
    * The lone semicolon ends the constant list; the trailing comma before it lets a constant be
@@ -166,8 +181,22 @@
    */
   public final String value;
 
+  private final Group group;
+
+  /**
+   * For constants whose name starts with a prefix of the group they belong to.
+   */
   ReaderEventName(String value) {
     this.value = value;
+    this.group = Group.forEventName(name());
+  }
+
+  /**
+   * For constants whose name does not lead to the right group.
+   */
+  ReaderEventName(String value, Group group) {
+    this.value = value;
+    this.group = group;
   }
 
   /**
@@ -192,4 +221,48 @@
   public String getValueForCardReader(CardData.ReaderType readerType) {
     return readerType + " " + value;
   }
+
+  /**
+   * The area of reader activity this event belongs to, never null. It is independent of the label,
+   * e.g. INIT_READER_CONNECTION_TIMEOUT is in INITIALIZATION although its label is "Connection
+   * Timeout".
+   */
+  public Group getGroup() {
+    return group;
+  }
+
+  /**
+   * Areas of reader activity. A group claims the constant names that start with one of its
+   * prefixes. Groups are tried in declaration order, so PAIRING has to stay before CONNECTION,
+   * whose shorter BLE_ prefix matches the pairing names as well.
+   */
+  public enum Group {
+    PAIRING("BLE_PAIRING_"),
+    CONNECTION("ACL_", "BLE_", "BLUETOOTH_"),
+    PAYMENT("CONTACTLESS_PAYMENT_", "PAYMENT_"),
+    FIRMWARE_UPDATE("FW_UPDATE_"),
+    INITIALIZATION("INIT_"),
+    READER_STATUS("READER_");
+
+    private final String[] namePrefixes;
+
+    Group(String... namePrefixes) {
+      this.namePrefixes = namePrefixes;
+    }
+
+    /**
+     * Finds the group for a constant name. A name that no group claims throws, which keeps
+     * ReaderEventName from loading until the new constant names its group or a prefix is added.
+     */
+    private static Group forEventName(String eventName) {
+      for (Group group : values()) {
+        for (String namePrefix : group.namePrefixes) {
+          if (eventName.startsWith(namePrefix)) {
+            return group;
+          }
+        }
+      }
+      throw new IllegalArgumentException("No group for reader event " + eventName);
+    }
+  }
 }
